When the reserve info dialog is already open and it is given a different item, the card on screen keeps showing the old one, so the dialog displays one item while reporting another. Giving an open dialog a new item should switch the card to that item, and giving it no item should close it. Setting the item before the dialog opens must work as it does today.

The dialog builds its card in exactly one place, onStart, from whatever playerInventoryItem holds at that moment. setData is public and does nothing but assign the field. Once the card is up, the two drift apart: the field moves on and the card does not. If the dialog is open on item A and something calls setData with item B, getData answers B while the frame still shows A's front and back. If it calls setData with null, getData answers null and A's card simply stays there.

What I want is for setData to bring the screen along when there is a screen to bring along. The card-building code therefore moves into a private method that both onStart and setData can call. Asking callers to dismiss the dialog and open a fresh one would also work, but it leaves a public setter that silently does half its job, and it would make the dialog close and reopen for what is only a change of content.

The transaction has to change from add to replace. With add, a second card would go into the same frame on top of the first, and the old FlipFragment would stay alive underneath. On the first onStart the frame should hold no fragment yet, so replace gives the same single card as add does. It also means that a repeated onStart on the same dialog swaps the card rather than stacking another one.

The condition in setData matters most. newInstance probably goes through setData before the dialog is attached, and ReserveItemsFragment calls show directly on what newInstance returns, so at that point there is no child fragment manager to use. I check isResumed: it is false before the dialog is up, so the call only stores the item and onStart picks it up as now. It also keeps me from committing a transaction after the state has been saved, which would throw. A view check alone would not give that protection. The cost is a narrow gap: an item set after onStart but before the dialog is resumed is stored without redrawing the card. I accept that, since the alternative is tracking the displayed item separately. For null on an open dialog I call dismiss, because a card for no item has nothing to show. Passing the same item again rebuilds its card, which is useful if the object has changed in place. The button probably does not depend on the item, though I still have to check that.

Tests should pin down four things. An item set before show appears as a single card. With A open, setData(B) leaves exactly one FlipFragment in the frame, built from B, and getData returns B. With A open, setData(null) closes the dialog. Finally, setData on a dialog that has never been shown neither throws nor starts a transaction, whether the argument is an item or null.

@@ -39,8 +39,16 @@
         super.onStart();
         // The card is added in onStart, after onCreateView has run, because the target frame lives
         // in the inflated layout.
+        showItemCard();
+    }
+
+    /**
+     * Puts a flip card for the current item into the card frame, in place of any card that is
+     * already there.
+     */
+    private void showItemCard() {
         FlipFragment flipFragment = FlipFragment.newInstance(CardFrontFragment.newInstance(playerInventoryItem), CardBackFragment.newInstance(playerInventoryItem));
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_dialog_main_card_section_frame, flipFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_dialog_main_card_section_frame, flipFragment).commit();
     }
 
     @Override
@@ -81,8 +89,23 @@
         });
     }
 
+    /**
+     * Sets the item to show. While the dialog is open, the card switches to the new item, and a
+     * null item closes the dialog.
+     */
     public void setData(LocalPlayerInventoryItem data) {
         playerInventoryItem = data;
+
+        // Before the dialog is up there is no card to update; onStart builds it from the field.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (data != null) {
+            showItemCard();
+        } else {
+            dismiss();
+        }
     }
 
     public LocalPlayerInventoryItem getData() {
